The payment view sizes and places everything in raw pixels taken once from the whole display. The 10 px inset around the page and the close button's 10/20 px corner gap look very different from one screen density to another. The close button's size comes from the display at construction and never follows the space the view is actually given, for example in split-screen or after the window is resized. The inset and the button's corner gaps should keep a consistent physical size on every density, and the button should be resized from the view's real bounds whenever they change.

Today the constructor sets the WebView's margins with a plain rl.setMargins(10, 10, 10, 10), and the comment above it says outright that these are raw pixels rather than dp. The close button's layout params get topMargin = 10 and rightMargin = 20, also in pixels. Pixel counts like these only look right on the density they were tuned for. On an xxhdpi phone with a density of 3.0, the 10 px strip around the page is about three physical dp wide, so the activity behind the transparent background barely shows through. On a low-density device the same 10 px is wider than intended.

The button size has a second, separate weakness. It comes from context.getWindowManager().getDefaultDisplay() and display.getSize, which report the display. They do not report the area this layout receives. The value is read once in the constructor, the shorter side is divided by 13, and the result is written into rl1.width and rl1.height for good. Taking the shorter side keeps the size stable across rotation, which is the stated intent. It does not cover a window that is smaller than the display, such as split-screen or a resized window. In those cases the button keeps its full-display size however little room the page actually has.

For the margins, the natural fix is to state them in dp and convert once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(). I round the result to whole pixels. getResources() is usable right after super(context), so the constructor can call the conversion directly. I keep the current numbers, 10 for the WebView inset and 10 and 20 for the button's top and right gaps, and simply read them as dp. On a density of 1.0 nothing moves. At a density of 3.0 the inset becomes 30 px and the button gaps become 30 and 60 px. At 0.75 the 10 dp inset rounds from 7.5 to 8 px. These numbers belong in named constants next to the fields, so the intent is no longer carried only by a comment.

For the button size I want the layout's own bounds, and onSizeChanged is where a view learns them. It is called on the first layout and again whenever the size changes, which includes rotation, split-screen and window resizing. So the sizing arithmetic moves into a helper that takes a width and a height. The helper picks the shorter side, divides by the divisor, sets width to that and height to countsize*3/2 on the button's existing RelativeLayout params, logs the value under the same "countsize" tag as today, and reapplies the params. The constructor calls it with the display size as a first estimate, so the button has a sensible size before any layout has happened. onSizeChanged calls it again with the real bounds.

I considered reading the window bounds from the Activity instead of listening for size changes. That would still be a one-off read in the constructor and would not follow later resizes. It would also duplicate what the view system already reports to this view. Another option is to wrap the button in a custom view that measures itself. That changes the button's type, and callers read imageButton directly and click it, so I keep it as a plain ImageButton and only adjust its layout params.

One subtlety is that onSizeChanged runs inside the layout pass. Calling setLayoutParams there triggers requestLayout while layout is still in progress, and the framework may defer or warn about that. So onSizeChanged posts a Runnable that applies the new size on the next turn of the message loop. I make w and h final so the anonymous class can capture them. I stay with anonymous classes because that is how the file already writes its callbacks.

To avoid an endless resize loop and pointless relayouts, the helper remembers the shorter side it last sized from and returns early when the new one is the same. This matters in the common case. A 1080x1920 display gives 1080 in the constructor, and the view itself is then laid out at something like 1080x1776 once the status bar is taken out. The shorter side is still 1080, so the button stays at 1080 / 13 = 83 wide and 83*3/2 = 124 tall, exactly as now, and no second layout is requested.

In split-screen on the same device the layout might get 1080x900. Today the button stays at 83x124. With the new logic onSizeChanged reports 900 as the shorter side, and the button becomes 900 / 13 = 69 wide and 69*3/2 = 103 tall, in proportion to the space the page actually has.

onSizeChanged ignores sizes where either side is zero. A view can briefly be reported as 0 wide or tall, and resizing the button to nothing in that moment helps nobody. The existing zero check stays in the helper, with its NPTPLog message and its comment that the button ends up 0x0. In practice that path is now reached only from the display estimate in the constructor, which is where the message was meant to catch a broken screen size.

Several comments become false and have to change. The header says the button's size comes from the shorter side of the screen; it should say the shorter side of the space this view is given. The comment that calls the 10 px margins raw pixels goes away, replaced by one that explains the dp inset. The comment saying the MATCH_PARENT sizes are overwritten "below" now points to the helper. The worked example with 1080 and 83 and 124 moves into the helper's javadoc, where the arithmetic now lives. The Display and Point imports stay because the constructor still takes its first estimate from them. The only new import is TypedValue.

Callers are unaffected in the ways that matter. AldaTiaThirdPay builds the view with the activity, loads the payment URL into webView and uses imageButton. The tests take webView from a freshly constructed view and call performClick on imageButton. The public fields, the constructor signature and the button's type all stay the same. What a user notices is that the inset and corner gaps scale with density and that the button follows the view's size. Only the latter can differ from today on a density-1.0 screen.

A test should pin down the arithmetic and the resize behaviour. After the view is laid out at, say, 1080x900, the button's params should read width 69 and height 103. Laying it out again at 900x1080 should leave them unchanged because the shorter side is the same. The WebView's margins and the button's top and right margins should equal the dp values times the display density the test configures. At density 1.0 that means 10, 10 and 20, which also shows that the old layout is preserved there. Since the resize is posted, the test has to let the main looper run before it checks the params.

@@ -5,7 +5,8 @@
  * to AldaTiaWebViewClient, which shows and dismisses it as pages start and finish. Windows that
  * the page opens reach MyWebChromeClient, which sends their URLs back through the main WebView's
  * client, so popups and ordinary links go through the same routing. The button's size comes from
- * the shorter side of the screen.
+ * the shorter side of the space this view is given, and follows it when that space changes; the
+ * inset around the WebView and the button's corner gaps are given in dp.
  */
 package com.aldatia.thirdpay;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,16 @@
      */
     public WebView webView;
     public ImageButton imageButton;
+    /** Gap between the WebView and each edge of this view, in dp. */
+    private static final int WEBVIEW_MARGIN_DP = 10;
+    /** Gap between the close button and the top edge of this view, in dp. */
+    private static final int CLOSE_BUTTON_TOP_MARGIN_DP = 10;
+    /** Gap between the close button and the right edge of this view, in dp. */
+    private static final int CLOSE_BUTTON_RIGHT_MARGIN_DP = 20;
+    /** The button's width is the shorter side divided by this; its height is 1.5 times that. */
+    private static final int CLOSE_BUTTON_DIVISOR = 13;
+    /** Shorter side the close button was last sized from, so an unchanged size is not applied again. */
+    private int closeButtonShorterSide = -1;
     /**
      * Decoded once, by transToBitMap in the constructor; Base64.decode runs outside that method's
      * try, so text that is not valid Base64 throws out of the constructor.
@@ -56,9 +68,10 @@
         webView = new WebView(context);
 
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // These 10 px margins are raw pixels, not dp, and leave a strip through which the
-        // transparent background shows the activity.
-        rl.setMargins(10, 10, 10, 10);
+        // The margins are given in dp, so the strip through which the transparent background
+        // shows the activity keeps the same physical width on every screen density.
+        int webViewMargin = dpToPx(WEBVIEW_MARGIN_DP);
+        rl.setMargins(webViewMargin, webViewMargin, webViewMargin, webViewMargin);
         webView.setLayoutParams(rl);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -80,48 +93,90 @@
         // Null if decoding fails, in which case the button is shown without an image.
         Bitmap closeButtonBitmap = transToBitMap(closeBtnString);
 
+        // Until this view has been laid out, the display size is the only estimate of the space it
+        // gets; onSizeChanged sizes the button again from the view's own bounds once they are known.
         Display display = context.getWindowManager().getDefaultDisplay();
         Point  size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        int countsize;
-        // Taking the shorter side keeps the button the same size in portrait and landscape; on a
-        // 1080x1920 screen countsize starts at 1080.
-        if(height > width){
-            countsize = width;
-        }else{
-            countsize = height;
-        }
-        // A zero size is only logged, and the button then ends up 0x0.
-        if(countsize == 0){
-            NPTPLog.d("get screen size error please report");
-        }
-
-        // Integer division: 1080 / 13 gives 83.
-        countsize = countsize / 13;
+
         imageButton = new ImageButton(context);
         imageButton.setImageBitmap(closeButtonBitmap);
         //default transparent btn
         imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
         imageButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // The MATCH_PARENT sizes here are overwritten below by explicit height and width.
+        // The MATCH_PARENT sizes here are overwritten by sizeCloseButton with explicit height and
+        // width.
         LayoutParams rl1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rl1.addRule(RelativeLayout.ALIGN_PARENT_TOP);      //對齊屬性，這里是新建一個view，它的位置與它的父元素適配
         rl1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rl1.topMargin = 10;
-        rl1.rightMargin = 20;
-        // Height is 1.5 times the width in integer math, so with countsize 83 the button is 83
-        // wide and 83*3/2 = 124 tall.
+        // Margins in dp, so the button keeps the same distance from the corner on every density.
+        rl1.topMargin = dpToPx(CLOSE_BUTTON_TOP_MARGIN_DP);
+        rl1.rightMargin = dpToPx(CLOSE_BUTTON_RIGHT_MARGIN_DP);
+
+        imageButton.setLayoutParams(rl1);
+        sizeCloseButton(size.x, size.y);
+
+        // Added after the WebView, so it is drawn on top of the page.
+        addView(imageButton);
+
+    }
+
+    /**
+     * Sizes the close button again whenever this view's own size changes, as on rotation, in
+     * split-screen or when the window is resized, so the button follows the space this view really
+     * has rather than the whole display.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Layout params must not change while the layout pass that reported the size is still
+        // running, so the new size is applied on the next turn of the message loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sizeCloseButton(w, h);
+            }
+        });
+    }
+
+    /**
+     * Gives the close button a width of the shorter of the two sides divided by
+     * CLOSE_BUTTON_DIVISOR and a height of 1.5 times that width, in integer math: with a shorter
+     * side of 1080 the button is 1080 / 13 = 83 wide and 83*3/2 = 124 tall. Does nothing when the
+     * shorter side is the one the button was last sized from.
+     */
+    private void sizeCloseButton(int width, int height) {
+        // Taking the shorter side keeps the button the same size in portrait and landscape.
+        int shorterSide;
+        if(height > width){
+            shorterSide = width;
+        }else{
+            shorterSide = height;
+        }
+        // A zero size is only logged, and the button then ends up 0x0.
+        if(shorterSide == 0){
+            NPTPLog.d("get screen size error please report");
+        }
+        if(shorterSide == closeButtonShorterSide){
+            return;
+        }
+        closeButtonShorterSide = shorterSide;
+
+        int countsize = shorterSide / CLOSE_BUTTON_DIVISOR;
+        LayoutParams rl1 = (LayoutParams) imageButton.getLayoutParams();
         rl1.height = countsize*3/2;
         rl1.width = countsize;
         Log.d("countsize", "countsize = " + countsize);
-
         imageButton.setLayoutParams(rl1);
-
-        // Added after the WebView, so it is drawn on top of the page.
-        addView(imageButton);
-
+    }
+
+    /** Converts a length in dp to whole pixels for this view's screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
